The weekly report form has eleven required inputs. When one is left out, confirm only shows the generic "请填写信息完整" toast and nothing else happens. The user has to scan the whole form to find the gap, and on a small screen the missing field may be scrolled out of sight. A field that holds only spaces passes the check and is sent as it is.

Confirm should mark every missing field on the form itself and move the cursor to the first one. The mark should go away once the field is filled. A field with only blank text should count as missing. The toast text stays as it is.

Today addWeekly walks a fresh array of the eleven EditTexts and calls TextUtils.isEmpty on each one's text. At the first empty field it shows a single toast, "请填写信息完整", and returns. Nothing about the form changes. The field that caused the refusal gets no mark and no focus. If several fields are empty, the user only learns that at least one is. The existing comment already says so: the user is not told which field is missing, and space-only text counts as filled because isEmpty does not trim.

I want confirm to tell the user where the problem is. The platform already has a way to do that for text inputs: EditText.setError puts the error icon on the field and shows a popup with the message while the field has focus. If every blank field gets an error and focus moves to the first one, the screen shows what is missing. Focusing the first one will probably also scroll it into view if the layout sits in a scroll container. The toast stays, with the same text, so anything that waits for it still sees it.

For the error message I use a short, generic "必填" held in a constant. Per-field labels would mean inventing a caption for each input, such as dongxiaolv or huizhuanlv. The layout already presents those fields to the user, and a mark on the field itself already says which one it is. So one shared word is enough.

The check should not scan only up to the first miss. It should visit every field, set the error on each blank one, clear it on each filled one, and return the first blank field or null. Clearing on the filled ones matters. Without it, a field fixed between two taps could keep a stale mark, because setError only resets on its own when key events change the text. I put this in a helper, markEmptyFields, so addWeekly reads as "mark, and if something is missing, focus it, toast and stop".

The list of fields is now needed in two places: the listener setup and the helper. So I build it once in initView, after the findViewById calls, as a requiredFields array in the same order the old loop used. The comment on the field declarations currently says the fields follow "the check loop". It now points to that array, and it keeps the warning that the request puts the user id before jobSummary. The argument list of saleViewModel.addWeekly does not change. Values are still taken with getText().toString(), untrimmed, so what the server receives for a valid form stays the same.

Blankness moves from TextUtils.isEmpty to a small isBlank helper built on TextUtils.getTrimmedLength. That trims characters up to and including the space, so a field of spaces or a stray newline now counts as missing. This is the one behaviour change a caller would notice beyond the marks. A form that used to go through with "  " in a field is now stopped. I think that is wanted: every field is required, and a blank value in a report is not an answer. I keep TextUtils rather than calling String.trim, because that avoids building new strings and the file already uses TextUtils.

Marks should also go away while the user types, not only on the next confirm. Key events already clear the error. Text that arrives through paste or an input method's commit may not go through that path, so the icon could linger over a filled field. A TextWatcher on each field handles this. In afterTextChanged it clears the error once the field is no longer blank and an error is actually set. It does not re-mark a field that gets emptied again; that waits for the next confirm, so a half-typed form is not covered in red. The watcher needs the Editable and TextWatcher imports. Its other two callbacks stay empty.

The watchers are attached in initListener, next to the tvOk click listener. That relies on initView having run first. The existing click listener already relies on the same order, since tvOk is only assigned in initView. BaseActivity probably calls initView before initListener, so requiredFields is filled by then.

Take an example. marketName and jobSummary are empty and the rest are filled. Today confirm shows "请填写信息完整" and nothing on the form changes. With the new lines, both fields carry the "必填" error, focus lands on marketName with its popup showing, the same toast appears, and no request is sent. Once marketName is typed into, its mark goes away. jobSummary keeps its mark until it is filled or confirm runs again.

A second example: every field is filled, but weekly holds two spaces. Today the loop passes, the loading dialog opens, and "  " goes to the server as the week. With the new lines, weekly is marked and focused, the toast shows, and showLoadingDialog is never reached. The observer on monthDaily is also not registered, because the early return comes before both.

The success and failure branches in the observer are not touched. They keep the refresh event with code 200, the finish call, and the server message on failure. The loading dialog is still shown only after validation passes. Outside code that opens the page or drives the form sees the same class and the same layout. A filled form submits exactly as before, apart from forms whose only content in some field is whitespace.

A test should pin down four things. With one field left empty, the toast text is still "请填写信息完整", that field has a non-null error, the field has focus, and no request was made. With two fields empty, both carry errors and the earlier one in form order is focused. A field of only spaces counts as missing. Filling a marked field clears its error, and a fully filled form still submits with the same values in the same argument order.

@@ -9,7 +9,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +31,16 @@
 public class MonthWriteReportActivity extends BaseActivity {
 
     /**
-     * The fields are in the same order as the check loop, but the request's argument list differs:
+     * The fields are in the same order as requiredFields, but the request's argument list differs:
      * the user id goes before jobSummary.
      */
     private EditText weekly, marketName, startShopTimeStr, storeTotalNum, storeNewNum, dongxiaolv, huizhuanlv,
             storeImageNum, marketFeedback, jobSummary, nextweekPlan;
+    /**
+     * All eleven inputs in form order, filled in initView; used for the required check and its marks.
+     */
+    private EditText[] requiredFields;
+    private static final String REQUIRED_ERROR = "必填";
     private TextView tvOk;
     private SaleViewModel saleViewModel;
 
@@ -61,6 +68,8 @@
         marketFeedback = findViewById(R.id.marketFeedback);
         jobSummary = findViewById(R.id.jobSummary);
         nextweekPlan = findViewById(R.id.nextweekPlan);
+        requiredFields = new EditText[]{weekly, marketName, startShopTimeStr, storeTotalNum, storeNewNum, dongxiaolv,
+                huizhuanlv, storeImageNum, marketFeedback, jobSummary, nextweekPlan};
         tvOk = findViewById(R.id.tv_ok);
     }
 
@@ -72,18 +81,35 @@
     @Override
     public void initListener() {
         tvOk.setOnClickListener(v -> addWeekly());
+        // Drops a field's required mark as soon as it holds real text, also for pasted or IME input.
+        for (EditText et : requiredFields) {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!isBlank(s) && et.getError() != null) {
+                        et.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     private void addWeekly() {
-        // Stops at the first empty field with one generic toast, so the user is not told which
-        // field is missing. Text made only of spaces counts as filled, because TextUtils.isEmpty
-        // does not trim.
-        for (EditText et : new EditText[]{weekly, marketName, startShopTimeStr, storeTotalNum, storeNewNum, dongxiaolv,
-                huizhuanlv, storeImageNum, marketFeedback, jobSummary, nextweekPlan}) {
-            if (TextUtils.isEmpty(et.getText().toString())) {
-                ToastUitl.showImageToastSuccess("请填写信息完整");
-                return;
-            }
+        // Every blank field gets an error mark and focus moves to the first one; the toast keeps the
+        // same generic text. Text made only of spaces counts as blank.
+        EditText firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            ToastUitl.showImageToastSuccess("请填写信息完整");
+            return;
         }
         // The dialog stays up until the reply arrives; both branches of the observer hide it.
         showLoadingDialog();
@@ -113,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Sets the required error on every blank field and clears it on the filled ones.
+     *
+     * @return the first blank field in form order, or null when all are filled
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText et : requiredFields) {
+            if (isBlank(et.getText())) {
+                et.setError(REQUIRED_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = et;
+                }
+            } else {
+                et.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
